The calendar control can only change the shown month through its back and forward arrows, one month per click. Code that opens the calendar on a saved selection in another month, or that wants a "back to today" action, has no way to move the grid there. It would have to simulate arrow clicks, and nothing tells it how many. I want the view to jump directly to a given month, to the month of a given date, back to today's month, or to the month of the earliest selected day. It should also be able to say whether today's month is the one shown. A month outside the valid range should be rejected.

Today the only code that moves `currentCalendar` after construction is the pair of click listeners, `previousMonthListener` and `nextMonthListener`. Each one adds minus one or plus one to `Calendar.MONTH`. It then reads `displayMonth` and `displayYear` back from the calendar, calls `monthBuilder.fillDays(currentCalendar)` and finally `setMonthName(currentCalendar)`. The two bodies are the same except for the sign of the step. Neither is reachable from outside the view except by a real click on the arrow images.

That leaves a gap for callers. `setSelectedDays` accepts any set of days, including days far away from the current month, and repaints the cells. It never moves the grid, though, so a selection restored for a month next year stays out of sight until the user clicks forward enough times. `displayMonth` and `displayYear` are public fields, and a caller could be tempted to write them. That would desynchronise them from `currentCalendar`, the title and the grid, because nothing refills the grid after such a write. The control needs a proper way to navigate from code.

I start by pulling the shared tail of the two listeners into one private method that refreshes everything derived from `currentCalendar`. It reads the display fields, fills the days and sets the month name, in the same order as today. A second private method adds a month offset and then calls that refresh. The two listeners shrink to calls with minus one and plus one. The explanation that `add` rolls the year over moves with the `add` call into that helper, where it stays true. Arrow clicks behave exactly as before: same calls, same order, same fields.

The new public entry point takes a year and a zero-based month, the same convention `displayMonth` and `todayMonth` already document. Instead of adding an offset, it sets the calendar with `currentCalendar.set(year, month, 1)` and then applies `TimeUtils.clearTime`, the same pinning the constructor performs. The constructor comment explains why the day must be 1: stepping from the 31st clamps to the 28th of February and then drifts. Setting year, month and day together keeps that invariant whatever month is requested. The next arrow click therefore starts from midnight on the first, as it does today.

I considered building the jump by calling the month-offset helper with the difference between the requested month and the shown one. That works arithmetically, but it couples the jump to the current position for no benefit. Setting the fields directly is simpler and makes the result independent of where the user had navigated. Going through the shared refresh rather than `monthBuilder.setMonth` keeps the jump identical to an arrow click. The constructor and `setStartDay` use `setMonth`, and that path probably does more, such as laying out rows again. The arrows rely on `fillDays`, and a jump is just a longer arrow step.

Input checking matters because `Calendar` is lenient by default. Asked for month 12, it silently produces January of the following year. Asked for month -1, it gives December of the year before. A caller who passes a one-based month by mistake would land one month off with no sign of the error. So a month below `Calendar.JANUARY` or above `Calendar.DECEMBER` throws an `IllegalArgumentException` naming the value. A year of zero or less is rejected the same way, because the lenient calendar would otherwise roll into the previous era. Both checks run before the calendar is touched, so a rejected call leaves the view exactly as it was.

On top of that I add a date-based variant. It takes epoch milliseconds, the unit in which `selectedDays` and `setSelectedDays` already work. It reads year and month from a fresh `Calendar.getInstance()` and delegates. A today variant simply passes `todayYear` and `todayMonth`, which the constructor captured before pinning the day. A small query compares `displayYear` and `displayMonth` with the today fields, so a host can hide a "today" button when it would do nothing.

The last piece serves the motivating case: showing the selection. One method jumps to the month of the earliest selected day and returns whether there was anything to show. I use `Collections.min(selectedDays)` instead of `selectionTracker.rangeSelection.minSelected`. `setSelectedDays` is the only place that maintains that bound, and the comment on `selectDay` states that `selectDay` leaves the range untouched. The list itself is always current. I also avoid `getSelectedDaysList`, because it sorts the live list as a side effect, and a navigation call should not reorder the selection. With an empty list, the method returns false and leaves the month alone.

Here is an example. Suppose the view shows January 2025 and a caller restores a selection in March 2024. Under the present code, the only way there is ten clicks on the back arrow. With the new method, calling it with 2024 and `Calendar.MARCH` sets `currentCalendar` to 1 March 2024 at midnight. `displayYear` becomes 2024 and `displayMonth` becomes 2, the grid is refilled and the title is rewritten. A following forward click lands on 1 April 2024, just as if the user had clicked there. Calling it with 2024 and 12 throws "Month out of range: 12", and the view stays on January 2025.

Second example: today is 15 June 2025 and the user has navigated to September 2025. The today method sets the calendar to 1 June 2025. The today query then returns true, where it returned false while September was shown. If the selection holds days in August and October 2025, the earliest-selection method shows August and returns true. With no selected days, it returns false and September stays.

The selection and repeat rules are not touched by any of this. The lists, `minSelected` and `maxSelected` are unchanged, so the grid shows the same selection after a jump as after an equivalent series of arrow clicks. Whether the selected cells are recoloured on refill depends on `fillDays`. It probably paints them, since the arrow listeners never call `updateSelectedDays` themselves, but that still has to be checked. Either way, a jump behaves like arrows do today. No existing public member changes name or signature, so `setStartDay`, `getDayInfo`, the painters reading `displayMonth`, and the range selection calling `deselectDay` and `updateDayColors` all keep working.

Two comments need updating. The class header says navigation happens through the arrows, and it should now mention the jumps. The field comment on `displayMonth` and `displayYear` says they follow navigation, which stays true, but it should say that both kinds of navigation update them.

A test should pin several things down. Jumping to a far month must set `displayYear` and `displayMonth` and leave `currentCalendar` at day 1, midnight. A subsequent forward step from that month must move exactly one month, including the December-to-January year rollover. Month 12 and month -1 must throw and leave the display fields unchanged. The today method must restore `todayMonth` and make the today query true. The earliest-selection method must return false on an empty view and pick the minimum even when the selection was built with `selectDay` in unsorted order, without reordering `selectedDays`.

@@ -3,7 +3,9 @@
  * and delegates drawing to painter and renderer objects that it builds with a reference to itself.
  * The constructor records today, pins currentCalendar to midnight on the first of this month and
  * renders that month; the back and forward arrows shift currentCalendar by one month and refill
- * the grid. Day cells are found through the calendarDays and previousCalendarDays arrays supplied
+ * the grid, and callers can also jump straight to any month, to today's month or to the month of
+ * the earliest selected day. Day cells are found through the calendarDays and previousCalendarDays
+ * arrays supplied
  * via the setters. setSelectedDays replaces the selection and repaints, while selectDay and
  * deselectDay only edit the lists.
  */
@@ -65,7 +67,8 @@
     private CalendarType        repeatMode               = CalendarType.CYCLIC;
     /**
      * Today's date is captured once in the constructor, while displayMonth and displayYear follow
-     * navigation; months are zero-based, as in Calendar.
+     * navigation, both by the arrows and by the month jumps such as showMonth; months are
+     * zero-based, as in Calendar. Writing these fields directly does not move the grid.
      */
     public int           todayDay;
     public int           todayYear;
@@ -150,16 +153,7 @@
 
         @Override
         public void onClick(View v) {
-
-            // add rolls the year over, so stepping back from January lands on December of the
-            // previous year, and the display fields are read afterwards.
-            currentCalendar.add(Calendar.MONTH, -1);
-
-            displayMonth = currentCalendar.get(Calendar.MONTH);
-            displayYear = currentCalendar.get(Calendar.YEAR);
-
-            monthBuilder.fillDays(currentCalendar);
-            setMonthName(currentCalendar);
+            moveMonth(-1);
         }
     };
 
@@ -167,15 +161,30 @@
 
         @Override
         public void onClick(View v) {
-            currentCalendar.add(Calendar.MONTH, 1);
-
-            displayMonth = currentCalendar.get(Calendar.MONTH);
-            displayYear = currentCalendar.get(Calendar.YEAR);
-
-            monthBuilder.fillDays(currentCalendar);
-            setMonthName(currentCalendar);
+            moveMonth(1);
         }
     };
+
+    /**
+     * Shifts the shown month by the given number of months and refills the grid, as the arrows do.
+     */
+    private void moveMonth(int months) {
+        // add rolls the year over, so stepping back from January lands on December of the
+        // previous year, and the display fields are read afterwards.
+        currentCalendar.add(Calendar.MONTH, months);
+        refreshShownMonth();
+    }
+
+    /**
+     * Reads the display fields from currentCalendar, refills the grid and rewrites the month title.
+     */
+    private void refreshShownMonth() {
+        displayMonth = currentCalendar.get(Calendar.MONTH);
+        displayYear = currentCalendar.get(Calendar.YEAR);
+
+        monthBuilder.fillDays(currentCalendar);
+        setMonthName(currentCalendar);
+    }
 
     public void setColors(CalendarTheme colors) {
         // Replaces the color set, then reapplies it to the month title and asks the renderer to
@@ -389,6 +398,59 @@
         return currentCalendar;
     }
 
+    /**
+     * Shows the given month, zero-based as in Calendar, e.g. showMonth(2024, Calendar.MARCH). The
+     * grid is refilled exactly as an arrow click does, and the selection is left unchanged. A month
+     * outside JANUARY to DECEMBER or a year below 1 throws and leaves the view as it was.
+     */
+    public void showMonth(int year, int month) {
+        if (year <= 0)
+            throw new IllegalArgumentException("Year out of range: " + year);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Month out of range: " + month);
+
+        // Day 1 is set together with the month, so no clamping can happen and later arrow steps
+        // start from the first, as after the constructor.
+        currentCalendar.set(year, month, 1);
+        TimeUtils.clearTime(currentCalendar);
+        refreshShownMonth();
+    }
+
+    /**
+     * Shows the month that contains the given epoch milliseconds.
+     */
+    public void showMonthOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the month captured as today in the constructor.
+     */
+    public void showToday() {
+        showMonth(todayYear, todayMonth);
+    }
+
+    /**
+     * Tells whether the shown month is the month captured as today in the constructor.
+     */
+    public boolean isShowingToday() {
+        return displayYear == todayYear && displayMonth == todayMonth;
+    }
+
+    /**
+     * Shows the month of the earliest selected day and returns true, or returns false and keeps
+     * the shown month when nothing is selected. The selection list is not reordered.
+     */
+    public boolean showFirstSelectedDay() {
+        if (selectedDays == null || selectedDays.isEmpty())
+            return false;
+
+        showMonthOf(Collections.min(selectedDays));
+        return true;
+    }
+
     public TextView[] getCalendarDays() {
         return calendarDays;
     }
